The back of a turning page is always lightened by the same fixed amount. That suits a white page, but on a dark page it turns a near-black background grey for the length of the turn. Callers should be able to choose how much the back is lightened or darkened through a `setBackBrightness` call. Anyone who sets nothing must keep today's look.

The tint for the back of the turning page is settled once, in `initialize`. It builds a `ColorMatrix` that is the identity plus 100 on red, green and blue, wraps it in a `ColorMatrixColorFilter` and stores that in `cfilter`. The 100 is a literal inside the array, so a caller has no say in it. The only setter beside it, `setCurlTime`, concerns timing. On light paper the lift gives a pleasant washed-out reverse side, but on a dark page it works against the reader, because the darkest areas gain the most visible brightness.

Some values show it. A dark background pixel of (20, 20, 20) comes out as (120, 120, 120) under the present matrix, a clear grey against the page around it. A light pixel of (200, 200, 200) would reach 300 and saturates at 255. With the new setter given 0, the dark pixel stays (20, 20, 20) and the light one stays (200, 200, 200). With -40 the light pixel becomes (160, 160, 160) and the dark one bottoms out at 0. With no call at all, the offset is still 100 and both results are the same as now.

I want a single signed number, because the matrix already expresses the effect as one offset shared by the three colour channels. Accepting a whole `ColorMatrix` or a filter from outside would be more flexible, but it would push the matrix layout onto every caller for what is really one knob. Another constructor parameter is also possible, but the constructor already takes eight arguments and `setCurlTime` shows that optional tuning belongs in a setter. The matrix construction moves into a private static helper that both `initialize` and the setter use, so the layout is written down once. I prefer that to having `initialize` call the public setter, since the class is not final and the constructor would then run a method that a subclass may override.

Range needs no special handling. The filter clamps each channel to 0 to 255, so an offset beyond 255 in either direction just gives a fully white or fully black strip, and rejecting it would add a failure for no gain. Alpha keeps its identity row. Replacing `cfilter` during a turn should take effect from the next frame, as a change of `curlTime` does, because the frame routines probably read the field each time they draw. The landscape layout draws its strip without this filter, so the setting does nothing there; the method's comment has to say so, or a caller will take it for a fault.

A test should pin the default first: a portrait frame from an untouched builder must match one from a builder given 100 explicitly, at the same offset. Then a uniform dark back with 0 should keep its colour in the strip, apart from RGB_565 rounding, and a negative value should make a light back darker. A landscape frame should be identical whatever value is set.

@@ -91,15 +91,8 @@
 			offsetX = (toNxtPage) ? 0 : back.getWidth() >> 1;
 		}
 
-		// Identity matrix plus 100 added to red, green and blue, so the filtered back strip comes
-		// out brighter; alpha is unchanged.
-		ColorMatrix cm = new ColorMatrix();
-		cm.set(new float[] {
-				1, 0, 0, 0, 100,
-				0, 1, 0, 0, 100,
-				0, 0, 1, 0, 100,
-				0, 0, 0, 1, 0 });
-		cfilter = new ColorMatrixColorFilter(cm);
+		// By default the filtered back strip comes out brighter by 100 on each colour channel.
+		cfilter = createBackFilter(100);
 	}
 
 	public Bitmap generateCurlFrame() {
@@ -321,4 +314,26 @@
 		// in progress.
 		curlTime = mCurlTime;
 	}
+
+	/**
+	 * Sets the amount added to red, green and blue of the back strip: positive values brighten it,
+	 * negative values darken it and 0 keeps its own colours. The default is 100. Landscape turns
+	 * draw the strip unfiltered, so this has no effect on them.
+	 */
+	public void setBackBrightness(int brightness) {
+		// Each frame reads cfilter anew, so a change also affects a run already in progress.
+		cfilter = createBackFilter(brightness);
+	}
+
+	private static ColorMatrixColorFilter createBackFilter(int brightness) {
+		// Identity matrix plus the brightness offset on the colour channels; alpha is unchanged.
+		// The filter clamps each result to 0-255, so any offset is safe.
+		ColorMatrix cm = new ColorMatrix();
+		cm.set(new float[] {
+				1, 0, 0, 0, brightness,
+				0, 1, 0, 0, brightness,
+				0, 0, 1, 0, brightness,
+				0, 0, 0, 1, 0 });
+		return new ColorMatrixColorFilter(cm);
+	}
 }
